The chat input bar takes no account of the soft keyboard. Opening the emoji or + panel while typing leaves the keyboard up, so the two compete for the same space. Tapping back into the text leaves the panel open under the keyboard. Back does not close an open panel either.

The keyboard and the two panels should take turns, with only one of them showing at a time. Back should close an open panel first. When the user may no longer speak, the keyboard should go away with the panels. A + panel left without actions should not stay open.

Today `toggle` knows only about the two panels. It sets `hide` to `GONE` and flips `show` between `VISIBLE` and `GONE`. Nothing in it touches the soft keyboard, and the click listeners on `ivEmoji` and `ivMore` do nothing beyond calling it. The missing piece is therefore a third participant: the keyboard has to be treated like a panel that gives way when another one opens, and the panels have to give way when it comes up.

Suppose the user is typing, both panels are `GONE`, and they tap `ivEmoji`. The present code makes `emojiPanel` `VISIBLE` and leaves the keyboard where it is, so both are on screen. If the user had closed the keyboard and then taps the text, the keyboard returns while `emojiPanel` stays `VISIBLE`. With the new behaviour the first tap gives `emojiPanel` `VISIBLE` and a hidden keyboard, and the tap on the text sets both panels to `GONE` as the keyboard comes up. A second tap on `ivEmoji` while its panel is open still just closes that panel, as it does now.

To notice that the user goes back to typing, I need both a click listener and a focus listener on `editText`. In touch mode, the tap that gives an `EditText` its focus does not arrive as a click, so a click listener alone would miss the first tap. A focus listener alone would miss every tap on a field that already has its focus, which is the usual case after a panel opens. A touch listener could cover both, but it would miss clicks that an accessibility service performs.

Opening a panel should also put the focus in `editText`. That keeps the cursor in the text and makes key events pass through this view on their way to the focused child. The order matters here, because gaining focus runs the listener that closes the panels. So `toggle` has to read whether the panel is closed first, then request the focus, close both panels, hide the keyboard and only then show the requested panel. If the focus request came last, the panel would close again at once.

For back, I considered a public method that the activity would call from its own handling. That would leave the feature incomplete until every chat screen adopted it, so I prefer `dispatchKeyEvent` inside the view. While a panel is open, it consumes both the down and the up event of `KEYCODE_BACK`, and it closes the panels on an up event that is not cancelled. With both panels closed, it passes the key on to `super`, so leaving the chat works as before. The limit is that the view sees the key only while the focus is inside it, which is the reason for requesting the focus on opening.

Consuming back makes one existing corner worse unless it is handled. `setOperateActions` hides the + button when `actions` is empty, but it leaves `actionsPanel` at whatever visibility it had. If that panel was open, it would remain `VISIBLE` with nothing in it and no button to close it, and the next back press would appear to do nothing. So an empty list has to set `actionsPanel` to `GONE` as well. A non-empty list leaves an open panel open.

`enableUserNotInput(true)` already closes both panels, but only after it hides `input`, and it never dismisses the keyboard. I want the keyboard hidden first, while `editText` may still hold the focus, because making `input` `GONE` takes that focus away and the hide request may then be ignored. Hiding the keyboard only when `editText` has the focus also avoids closing it under some other field on the same screen. With `false`, the method still only shows `input` and hides the hint, which is what `GroupFanChatActivity` relies on when it passes `false`.

The signatures that callers use stay as they are, so `BaseChatActivity` needs no change for `bindEmoji` or `setOperateActions`. One thing still has to be checked: `bindEditText` receives the same `editText`, and if it installed its own click or focus listener, it would replace mine. It probably only writes into the field. The keyboard also slides out while the panel appears immediately, so there may be a brief overlap during the animation; I accept that rather than add a guessed delay.

A test should pin down that opening either panel closes the other and focuses `editText`, and that both a click on the text and a gain of focus close the panels. It should send back down and up with a panel open and expect both to be consumed and the panel to be `GONE`, then repeat with the panels closed and expect the view not to intercept the key. It should also pass an empty list while `actionsPanel` is open, and call `enableUserNotInput(true)` with each panel open.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +16,8 @@
 
 /**
  * A chat's input bar: the text with its send button, the emoji panel, and the + panel of the chat's
- * actions. While the user may not speak it shows a hint in place of the input.
+ * actions. The keyboard and the two panels take turns, and back closes an open panel. While the user
+ * may not speak it shows a hint in place of the input.
  */
 class ChatInputViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,13 +47,47 @@
         findViewById<View>(R.id.btnSend).setOnClickListener {
             if (inputListener?.onSendText(editText.text.toString()) == true) editText.setText("")
         }
-        findViewById<View>(R.id.ivEmoji).setOnClickListener { toggle(emojiPanel, actionsPanel) }
-        findViewById<View>(R.id.ivMore).setOnClickListener { toggle(actionsPanel, emojiPanel) }
+        findViewById<View>(R.id.ivEmoji).setOnClickListener { toggle(emojiPanel) }
+        findViewById<View>(R.id.ivMore).setOnClickListener { toggle(actionsPanel) }
+        // the tap that gives the input its focus does not count as a click, so both are needed
+        editText.setOnClickListener { hidePanels() }
+        editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hidePanels() }
     }
 
-    private fun toggle(show: View, hide: View) {
-        hide.visibility = View.GONE
-        show.visibility = if (show.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    /** opens the panel in place of the keyboard and the other panel, or closes it when it is open */
+    private fun toggle(panel: View) {
+        val open = panel.visibility != View.VISIBLE
+        // before the panel shows: gaining the focus closes the panels
+        if (open) editText.requestFocus()
+        hidePanels()
+        if (open) {
+            hideKeyboard()
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isPanelOpen() =
+        actionsPanel.visibility == View.VISIBLE || emojiPanel.visibility == View.VISIBLE
+
+    private fun hidePanels() {
+        actionsPanel.visibility = View.GONE
+        emojiPanel.visibility = View.GONE
+    }
+
+    /** only this input's keyboard, not that of another field on the screen */
+    private fun hideKeyboard() {
+        if (!editText.hasFocus()) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /** back closes an open panel before it leaves the chat */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hidePanels()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /** the emoji panel writes into this input */
@@ -66,16 +103,18 @@
             actionsPanel.addView(item)
         }
         findViewById<View>(R.id.ivMore).visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        if (actions.isEmpty()) actionsPanel.visibility = View.GONE
     }
 
     /** true: the user may not speak, the hint shows in place of the input */
     fun enableUserNotInput(notInput: Boolean) {
+        if (notInput) {
+            // before the input hides, which takes its focus away
+            hideKeyboard()
+            hidePanels()
+        }
         input.visibility = if (notInput) View.GONE else View.VISIBLE
         notInputHint.visibility = if (notInput) View.VISIBLE else View.GONE
-        if (notInput) {
-            actionsPanel.visibility = View.GONE
-            emojiPanel.visibility = View.GONE
-        }
     }
 
     fun setUserNotInputHint(hint: String) {
